The NetApp probe tests each check only one instance of the rule they cover. The duplicate check is tried with one password and never shows that another user on the same filer is allowed. The validator's "Insufficient data" case covers only an empty filer. A passing validator is only seen through a background thread with a 10 s wait. The verifier is tried with missing keys but not with empty ones.

These tests should cover the rest of each rule. That way a regression in how a probe's identity, or a required field, is judged shows up in a test that names the input that failed.

The test class covers three pieces: the wizard action, the validator it starts, and the connection verifier. Each test states a rule that applies to several inputs but checks only one or two of them. I want to widen the inputs without loosening any assertion that is already there.

Start with the duplicate check. The registered probe is filer7 with user probeuser. The refused attempt uses the same filer and user with the password Filer7pass, and the comment says identity is "the same filer and user". The test never shows that the password really plays no part. It also never shows that the check is narrow enough to let a different user on the same filer through. I'll turn the single refused attempt into a loop over two passwords, Filer7pass and anotherpass. Each must come back with status false and the message "A probe with the same details is already configured.". The password is the assertion label so a failure names it.

For the other side I'll add an attempt on filer7 with user otheruser. It must return status true from process, like the cluster1 case. That attempt starts a validator thread, so I'll join it for up to 10 s, just as the test already does for cluster1. That way the thread doesn't outlive the test while the registered probe is being removed in the finally block. I won't assert that validator's status. Whether that user can log in to the filer is not what this check is about, and asserting it would tie the test to a fixture detail. I'm also relying on getValidator returning a live validator whenever process reports true, which the cluster1 case already assumes.

Next is the validator's failure table. Today it has three rows: an empty filer giving "Insufficient data", and a wrong password and an unknown filer both giving "Unable to connect to NetApp storage system.". The verifier test treats a missing filer, username or password as the same "Insufficient data" case. The validator probably funnels through the same check, so an empty user and an empty password should fail the same way as an empty filer. I'll add both rows. I'll also add a wrong user on cluster1, which by the same reasoning as the wrong password should get the connection message. The comment above the table changes to name all three empty fields and all three connection failures.

Adding those rows breaks the current labelling. The loop labels each status assertion with c[0], the filer, and the comment says the filer value labels the failing case. With the new rows, cluster1 appears in four cases, so a failure labelled "cluster1" would not say which one. I'll build a label from all three inputs joined by slashes. For the empty-user row that gives "cluster1//Cluster1pass", and for the original empty-filer row it gives "/admin/Cluster1pass". I'll use it on both the status and the message assertion. The message assertion has no label today, so a wrong message currently shows only the expected and actual text. The comment gets rewritten to match.

The passing path of the validator is only checked inside the wizard action test, and there it sits behind join(10000). If the validator is slow or hangs, that test fails with a status mismatch, and it isn't clear whether the validator logic or the timing is at fault. The failure test already shows the cleaner pattern: build a NetAppValidator with the fields, null and 1, then call run() on the current thread. I'll add a small test that does exactly this for cluster1/admin/Cluster1pass and expects Passed. The threaded check stays, because it covers the action starting the validator. The new test pins the validator's own verdict.

Last is the verifier. Its loop removes each of Filer, Username and Password in turn and expects false with "Insufficient data". A wizard form, though, is more likely to hand over a key with an empty value than to leave the key out. The validator table's empty-filer row suggests empty values are meant to count as missing. I'll add a second loop that sets each key to the empty string and expects the same false and the same message. It clears the message first, the same way the existing loop does, so each assertEquals sees only that call's text.

I put the new loop right before the existing reset and undecryptable-password check, so that check keeps its own reset and is unaffected. The empty Password case probably fails at decryption rather than at a presence check. Either way the expected outcome and text are the same, and that is the point: the caller can't tell the two apart.

As an example, take the verifier with Filer set to "" and the other two keys valid. Today nothing exercises that input. With the new loop, test must return false and leave "Insufficient data" in the builder, and the assertion is labelled "Filer". For the wizard action, fields("filer7", "probeuser", "anotherpass") isn't tried at all today. Now it must be refused with the duplicate message. fields("filer7", "otheruser", "Filer7pass") must be accepted.

Nothing outside the test class changes. The helpers fields and probeProps are reused as they are, and the only types used are ones the file already imports. Every existing assertion is kept; the refused-attempt ones run inside a loop and gain labels. The probe list is still cleaned up in the finally block, and the otheruser attempt is inside the try, so it runs while the duplicate is registered.

@@ -41,10 +41,19 @@
 		// other tests.
 		ProbeController.getInstance().getProbes().add(existing);
 		try {
-			// This uses the same filer and user as the registered probe.
-			WizardActionResult refused = new NetAppProbeWizardAction(fields("filer7", "probeuser", "Filer7pass")).process(Locale.ENGLISH);
-			assertFalse(refused.getStatus());
-			assertEquals("A probe with the same details is already configured.", refused.getMessage());
+			// These use the same filer and user as the registered probe. The password is not part of
+			// a probe's identity, so a different one is refused all the same.
+			for (String password : new String[] { "Filer7pass", "anotherpass" }) {
+				WizardActionResult refused = new NetAppProbeWizardAction(fields("filer7", "probeuser", password)).process(Locale.ENGLISH);
+				assertFalse(password, refused.getStatus());
+				assertEquals(password, "A probe with the same details is already configured.", refused.getMessage());
+			}
+
+			// The same filer with a different user is a separate probe and is not refused. Its
+			// validator is only waited for; its connection result is not what this check is about.
+			WizardData otherUser = fields("filer7", "otheruser", "Filer7pass");
+			assertTrue(new NetAppProbeWizardAction(otherUser).process(Locale.ENGLISH).getStatus());
+			otherUser.getValidator().join(10000);
 
 			WizardData data = fields("cluster1", "admin", "Cluster1pass");
 			assertTrue(new NetAppProbeWizardAction(data).process(Locale.ENGLISH).getStatus());
@@ -59,9 +68,12 @@
 
 	@Test
 	public void validatorFailsOnMissingDataOrAFailedConnection() throws Exception {
-		// An empty filer gives "Insufficient data". A wrong password and an unknown filer both
-		// give the same connection message.
+		// An empty filer, user or password gives "Insufficient data". A wrong password, a wrong
+		// user and an unknown filer all give the same connection message.
 		String[][] cases = { { "", "admin", "Cluster1pass", "Insufficient data" },
+				{ "cluster1", "", "Cluster1pass", "Insufficient data" },
+				{ "cluster1", "admin", "", "Insufficient data" },
+				{ "cluster1", "nosuchuser", "Cluster1pass", "Unable to connect to NetApp storage system." },
 				{ "cluster1", "admin", "wrong", "Unable to connect to NetApp storage system." },
 				{ "nosuchfiler", "admin", "Cluster1pass", "Unable to connect to NetApp storage system." } };
 		for (String[] c : cases) {
@@ -69,10 +81,20 @@
 			// run() is called directly, so the check finishes on this thread before the status is
 			// read.
 			validator.run();
-			// The filer value labels the failing case.
-			assertEquals(c[0], ValidatorStatusEnum.Failed, validator.getStatus());
-			assertEquals(c[3], validator.getMessage());
+			// Several cases share a filer, so all three inputs label the failing case.
+			String label = c[0] + "/" + c[1] + "/" + c[2];
+			assertEquals(label, ValidatorStatusEnum.Failed, validator.getStatus());
+			assertEquals(label, c[3], validator.getMessage());
 		}
+	}
+
+	@Test
+	public void validatorPassesOnGoodDetailsWhenRunDirectly() throws Exception {
+		// This is the synchronous counterpart of the validator started by the wizard action, so a
+		// pass is not hidden behind the thread's 10 s wait.
+		NetAppValidator validator = new NetAppValidator(fields("cluster1", "admin", "Cluster1pass"), null, 1);
+		validator.run();
+		assertEquals(ValidatorStatusEnum.Passed, validator.getStatus());
 	}
 
 	@Test
@@ -89,6 +111,14 @@
 			assertFalse(missing, new NetAppConnectionVerifier().test(new ProbeConfig("NetApp", props), message, null));
 			assertEquals("Insufficient data", message.toString());
 		}
+		// An empty value is treated like a missing key.
+		for (String empty : new String[] { "Filer", "Username", "Password" }) {
+			Properties props = probeProps("filer7", "probeuser", "ZG8K7bRti2+CxTU8JEE79Q==");
+			props.setProperty(empty, "");
+			message.setLength(0);
+			assertFalse(empty, new NetAppConnectionVerifier().test(new ProbeConfig("NetApp", props), message, null));
+			assertEquals(empty, "Insufficient data", message.toString());
+		}
 		message.setLength(0);
 		// A password that can't be decrypted is reported exactly like a missing field.
 		assertFalse(new NetAppConnectionVerifier().test(new ProbeConfig("NetApp",
